A download that reports onStartDownload should end with exactly one outcome, but today it can end with none or several. An empty URL goes silent, an unsupported one throws, and a finished download without a usable file path reports nothing. Cancelling leaves completion tracking alive, and a second start leaves the first download running and still reporting.

All of these unusable cases should report failure. Starting again should cancel the earlier download. Cancelling should still tell only the per-call listener, and do nothing once the download has ended. Replacing or removing the listener mid-download should apply to the outcome as well as to progress.

The contract I want is simple: once onStartDownload has been called, the per-call listener hears either success or failure, and hears it once. The present code has no single place that knows whether a download is over. The id lives in the downloadId field, the observer is shared by the whole downloader, and each DownloadCompleteReceiver holds private copies of the id and the listener. Each of these pieces stops on its own terms.

The silent endings come first. startDownloadByDownloadManager runs its body through updateInfo.url?.run, so a null URL skips everything, and an empty one hits a bare return. By then startDownload has already called onStartDownload on both listeners. With url equal to the empty string, both listeners hear a start and then nothing, so a progress dialog driven by them would probably stay open. Under the new lines the same input gives onStartDownload followed by onDownloadFailed on both listeners.

A URL with an ftp scheme fares differently. DownloadManager.Request rejects anything that is not http or https with an IllegalArgumentException, and the request is built before the present try block begins. The exception therefore escapes from startDownload after the start has been announced. I move the service lookup and the request construction inside the try, so this input also ends in onDownloadFailed on both listeners. That is a visible change for a caller who catches the exception, but failure is already how setup errors from enqueue are reported.

The completion side has silent endings too. In the successful branch, a null path from the local URI skips both onDownloadSuccess calls. A null cursor skips the whole status check, and then the receiver unregisters itself anyway. Neither case leaves a package that could be installed, so I treat both like the missing row, which already calls UpdateUtils.onUpdateError(4000) and reports failure. A null uriString is handled before Uri.parse sees it, because parsing null would throw inside the receiver.

The receiver also unregisters after every matching broadcast, whatever the status is, as its own comment says. If the row still shows a running download, its later completion would be lost. I drop that unconditional call, so an active status leaves the receiver registered and only a real ending removes it.

Cancelling has the opposite problem. cancelDownload removes the id and notifies the listener, but it never unregisters the completion receiver. If a completion broadcast for the removed id does arrive, moveToFirst finds no row, and the same listener gets a second onDownloadFailed, along with error 4000 and a failure on the app-wide listener. If none arrives, the receiver simply stays registered on the context. A second cancelDownload call also reports failure again, because nothing in it checks whether the download is already over.

The case of two starts is the clearest example. Suppose the first start is enqueued as id 41 and the second as id 42. Today downloadId becomes 42, but the receiver for 41 is still registered, so when 41 completes, its listener and the app-wide listener receive onDownloadSuccess with the older package. Under the new lines, the second startDownload calls cancelDownload first: 41 is removed, its listener gets one onDownloadFailed, and only 42 can report from then on.

My solution is one object per start, TrackedDownload, which holds the id and is itself the completion receiver. The downloader keeps a single currentDownload reference, and endDownload is the only way to clear it. endDownload unregisters the observer and the receiver and returns true only if the given download was still current. Every path that reports an outcome has to get that true first, so the guarantee rests on one check and not on the order in which callbacks happen to arrive.

I considered keeping DownloadCompleteReceiver and adding a field so that cancelDownload could unregister it. That would fix the leaked receiver, but repeated cancels and the silent URL paths would each need a flag of their own. I also considered letting both downloads run side by side with separate listeners. The app-wide listener could not tell their outcomes apart, though, and an update flow only wants the package asked for last, so replacing the earlier download fits better.

The captured listener has to go as well. The comment in setDownloadUpdateListener states that a running receiver keeps the old listener, so a replacement sees progress but never the result, and a removed listener still gets the result. TrackedDownload is an inner class and reads mDownloadUpdateListener when the outcome occurs. The cost is that a caller who removes its listener and still relies on its onDownloadSuccess will no longer get that call. Whether any caller does this still has to be checked, but removal should mean removal.

Cancelling after the end becomes a no-op. Today, cancelling after a success still passes the old id to DownloadManager.remove, which deletes the downloaded file, and then reports failure for a download that has already succeeded. With currentDownload null, cancelDownload returns at once. While a download is under way it still notifies only the per-call listener, so the app-wide listener does not hear about a replaced download either, only about the new start.

Re-entrancy needs some care. A listener may answer onDownloadFailed by calling startDownload immediately. If that happens while an outer startDownload is cancelling the old download, the inner start becomes current, and the outer call returns instead of overwriting it and orphaning its receiver. A listener may also cancel from onStartDownload, so nothing is enqueued unless the new download is still current. endDownload is synchronized because a cancel may come from a different thread than the broadcast.

Setup errors after a successful enqueue matter too. If registering the receiver throws, the present catch block reports failure but leaves the request running in DownloadManager. I withdraw it with removeDownload before reporting. Unregistering the receiver ignores errors, as unregistering the observer already does, because endDownload also runs for downloads that never got as far as registration. The permission string on the receiver stays as it is.

Tests should count callbacks and not just check that they occur. An empty URL and an ftp URL should each give one start and one failure on both listeners, with no exception. Two starts should give the first listener exactly one failure, and a later broadcast for the first id should produce nothing. Cancelling twice, or after a success, should add no callback and no second remove call. Finally, a listener set halfway through should receive the outcome in place of the one it replaced.

@@ -3,10 +3,10 @@
  * success and failure both to a per-call listener and to the listener held in
  * InitDataHolder.appConfig. startDownload stores the listener, notifies start, then enqueues a
  * request. A ContentObserver on the downloads provider triggers queryDownloadProgress on each
- * change, which turns byte counts into a percentage. A broadcast receiver created per download
- * handles the completion broadcast. The enqueued download id is shared state: the observer queries
- * by it, cancelDownload removes by it, and the receiver keeps its own copy to match completion
- * broadcasts.
+ * change, which turns byte counts into a percentage. Each start creates a TrackedDownload, which
+ * holds the enqueued id and receives the completion broadcast. At most one is current: it ends
+ * once, through completion, failure, cancelDownload or the next startDownload, and reports nothing
+ * afterwards.
  */
 package com.cytavel.versionupdate.module.downloader
 
@@ -42,10 +42,10 @@
      */
     private var downloadManager: DownloadManager? = null
     /**
-     * Id returned by enqueue; 0 means nothing has been enqueued yet, which cancelDownload uses to
-     * skip the remove call.
-     */
-    private var downloadId: Long = 0L
+     * The download between its onStartDownload and its outcome; null when nothing is under way.
+     */
+    @Volatile
+    private var currentDownload: TrackedDownload? = null
     private var mDownloadUpdateListener: OnDownloadUpdateListener? = null
 
     /**
@@ -56,13 +56,19 @@
     }
 
     /**
-     * The listener is stored before startDownloadByDownloadManager runs so that the completion
-     * receiver created there captures it.
+     * A download still under way is cancelled first, while its own listener is attached. If that
+     * listener answers the failure by starting again, its start is the later one and stands.
      */
     override fun startDownload(
         updateInfo: UpdateInfo,
         downloadListener: OnDownloadUpdateListener?
     ) {
+        cancelDownload()
+        if (currentDownload != null) {
+            return
+        }
+        val download = TrackedDownload()
+        currentDownload = download
         mDownloadUpdateListener = downloadListener
         downloadListener?.let {
             it.onStartDownload()
@@ -70,30 +76,63 @@
         InitDataHolder.appConfig.onDownloadUpdateListener?.run {
             onStartDownload()
         }
-        startDownloadByDownloadManager(updateInfo)
-    }
-
-    /**
-     * Removes the enqueued download if there is one, reports failure to the per-call listener
-     * only, and stops progress observation.
+        // A listener may cancel from onStartDownload, in which case nothing is enqueued.
+        if (currentDownload === download) {
+            startDownloadByDownloadManager(updateInfo, download)
+        }
+    }
+
+    /**
+     * Ends the current download, removes it from DownloadManager if it was enqueued and reports
+     * failure to the per-call listener only. Does nothing when no download is under way.
      */
     override fun cancelDownload() {
-        if (downloadId != 0L) {
-            downloadManager?.remove(downloadId)
-        }
-        mDownloadUpdateListener?.run {
+        val download = currentDownload ?: return
+        if (endDownload(download)) {
+            removeDownload(download)
             mDownloadUpdateListener?.onDownloadFailed()
         }
+    }
+
+    /**
+     * Stops the observer and receiver of a download. Only the first call for a download returns
+     * true, and only that caller may report its outcome.
+     */
+    @Synchronized
+    private fun endDownload(download: TrackedDownload): Boolean {
+        if (currentDownload !== download) {
+            return false
+        }
+        currentDownload = null
         unRegisterDownLoadContentObserver()
-    }
-
-    /**
-     * Reads the single row for downloadId. A failed status only stops observation here; failure
-     * callbacks come from the STATUS_FAILED branch of DownloadCompleteReceiver. Query errors are
+        download.unregisterReceiver()
+        return true
+    }
+
+    private fun removeDownload(download: TrackedDownload) {
+        if (download.downloadId != 0L) {
+            downloadManager?.remove(download.downloadId)
+        }
+    }
+
+    /**
+     * Reports failure to both listeners unless the download has already ended.
+     */
+    private fun finishWithFailure(download: TrackedDownload) {
+        if (endDownload(download)) {
+            mDownloadUpdateListener?.onDownloadFailed()
+            InitDataHolder.appConfig.onDownloadUpdateListener?.onDownloadFailed()
+        }
+    }
+
+    /**
+     * Reads the single row for the current download. A failed status only stops observation here;
+     * failure callbacks come from the STATUS_FAILED branch of TrackedDownload. Query errors are
      * ignored and the cursor is always closed.
      */
     private fun queryDownloadProgress() {
-        val query = DownloadManager.Query().setFilterById(downloadId)
+        val download = currentDownload ?: return
+        val query = DownloadManager.Query().setFilterById(download.downloadId)
         var cursor: Cursor? = null
         try {
             cursor = downloadManager!!.query(query)
@@ -152,7 +191,7 @@
 
     /**
      * Every change notification from the downloads provider triggers a fresh query; the query
-     * itself narrows back to downloadId.
+     * itself narrows back to the current download.
      */
     inner class DownloadChangeObserver(handler: Handler) : ContentObserver(handler) {
         override fun onChange(selfChange: Boolean) {
@@ -179,8 +218,8 @@
     }
 
     /**
-     * Shared stop point for failure, 100% progress, cancel and enqueue errors; unregister errors
-     * are ignored.
+     * Shared stop point for a failed status, 100% progress and endDownload; unregister errors are
+     * ignored.
      */
     private fun unRegisterDownLoadContentObserver() {
         try {
@@ -194,15 +233,17 @@
     /**
      * 使用DM下载器
      */
-    private fun startDownloadByDownloadManager(updateInfo: UpdateInfo) {
-        // A null or empty URL ends here with no further callback and nothing enqueued.
-        updateInfo.url?.run {
-            if (TextUtils.isEmpty(this)) {
-                return
-            }
-
+    private fun startDownloadByDownloadManager(updateInfo: UpdateInfo, download: TrackedDownload) {
+        // A null or empty URL leaves nothing to enqueue and is reported as a failure right away.
+        val url = updateInfo.url
+        if (url == null || TextUtils.isEmpty(url)) {
+            finishWithFailure(download)
+            return
+        }
+
+        try {
             downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            val request = DownloadManager.Request(Uri.parse(this))
+            val request = DownloadManager.Request(Uri.parse(url))
 
             //设置文件类型
             request.setMimeType("application/vnd.android.package-archive")
@@ -212,47 +253,63 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             // The file name is the URL's last path segment, e.g. a URL ending in /app-v2.apk saves
             // as Downloads/app-v2.apk.
+            //下载APK的位置，系统下载文件夹下面，文件名取自下载地址
+            request.setDestinationInExternalPublicDir(
+                Environment.DIRECTORY_DOWNLOADS,
+                url.substringAfterLast("/")
+            )
+            // The id is stored before the observer and receiver are set up, since both filter
+            // by it.
+            download.downloadId = downloadManager!!.enqueue(request)
+
+            //注册上下载状态变化监听
+            registerDownloadContentObserver()
+
+            //注册下载完成监听
+            download.registerReceiver()
+        } catch (e: Exception) {
+            // Any exception from building the request, enqueue or registration is reported as
+            // failure to both listeners; a request that was already enqueued is withdrawn.
+            e.printStackTrace()
+            removeDownload(download)
+            finishWithFailure(download)
+        }
+    }
+
+    /**
+     * One started download: its id and the receiver of its completion broadcast. The outcome goes
+     * to whichever listener is attached when it occurs, as progress does.
+     */
+    private inner class TrackedDownload : BroadcastReceiver() {
+
+        /**
+         * Id returned by enqueue; 0 means nothing has been enqueued yet, which removeDownload uses
+         * to skip the remove call.
+         */
+        @Volatile
+        var downloadId: Long = 0L
+
+        /**
+         * Registered with a broadcast permission, so only senders holding ACCESS_DOWNLOAD_MANAGER
+         * reach it.
+         */
+        fun registerReceiver() {
+            //广播监听下载完成
+            context.registerReceiver(
+                this, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
+                "android.permission.ACCESS_DOWNLOAD_MANAGER", null
+            )
+        }
+
+        /**
+         * Errors are ignored, since a download may end before its receiver was registered.
+         */
+        fun unregisterReceiver() {
             try {
-                //下载APK的位置，系统下载文件夹下面，文件名取自下载地址
-                request.setDestinationInExternalPublicDir(
-                    Environment.DIRECTORY_DOWNLOADS,
-                    substringAfterLast("/")
-                )
-                // The id is stored before the observer and receiver are set up, since both filter
-                // by it. The receiver is registered with a broadcast permission, so only senders
-                // holding ACCESS_DOWNLOAD_MANAGER reach it.
-                downloadId = downloadManager!!.enqueue(request)
-
-                //注册上下载状态变化监听
-                registerDownloadContentObserver()
-
-                //注册下载完成监听
-                val receiver = DownloadCompleteReceiver(downloadId, mDownloadUpdateListener)
-                //广播监听下载完成
-                context.registerReceiver(
-                    receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
-                    "android.permission.ACCESS_DOWNLOAD_MANAGER", null
-                )
+                context.unregisterReceiver(this)
             } catch (e: Exception) {
-                // Any exception from destination setup, enqueue or registration stops observation
-                // and is reported as failure to both listeners.
-                e.printStackTrace()
-                unRegisterDownLoadContentObserver()
-                mDownloadUpdateListener?.onDownloadFailed()
-                InitDataHolder.appConfig.onDownloadUpdateListener?.onDownloadFailed()
-            }
-        }
-    }
-
-    /**
-     * Keeps its own copy of the id and listener as they were at enqueue time, so later
-     * setDownloadUpdateListener calls do not reach it.
-     */
-    private class DownloadCompleteReceiver(
-        private var downloadId: Long,
-        private var mDownloadUpdateListener: OnDownloadUpdateListener? = null
-    ) :
-        BroadcastReceiver() {
+            }
+        }
 
         override fun onReceive(context: Context, intent: Intent) {
             // Defaults to -1 when the extra is missing, which never equals a real id, so
@@ -267,9 +324,9 @@
          * 检测下载状态
          */
         private fun checkStatus(context: Context, completeDownloadId: Long?) {
-            // Broadcasts for other downloads return before unregistering, keeping this receiver
-            // alive for its own download.
-            if (downloadId != completeDownloadId) {
+            // Broadcasts for other downloads, or arriving after this one has ended, are ignored;
+            // the former keep this receiver alive for its own download.
+            if (downloadId != completeDownloadId || currentDownload !== this) {
                 return
             }
             if (completeDownloadId == null) {
@@ -291,11 +348,13 @@
                         DownloadManager.STATUS_RUNNING -> {
                         }
                         DownloadManager.STATUS_SUCCESSFUL -> {
-                            // Only the path component of the local URI is used; a null path sends
-                            // no success callback.
-                            val fileSchemePath = Uri.parse(uriString).path
-                            fileSchemePath?.run {
-                                val file = File(this)
+                            // Only the path component of the local URI is used; without one there
+                            // is no package to hand over, so the download counts as failed.
+                            val fileSchemePath = uriString?.let { Uri.parse(it).path }
+                            if (fileSchemePath == null) {
+                                reportFailure()
+                            } else if (endDownload(this)) {
+                                val file = File(fileSchemePath)
                                 mDownloadUpdateListener?.onDownloadSuccess(file)
                                 InitDataHolder.appConfig.onDownloadUpdateListener?.onDownloadSuccess(
                                     file
@@ -303,22 +362,25 @@
                             }
                         }
                         DownloadManager.STATUS_FAILED -> {
-                            UpdateUtils.onUpdateError(4000)
-                            mDownloadUpdateListener?.onDownloadFailed()
-                            InitDataHolder.appConfig.onDownloadUpdateListener?.onDownloadFailed()
+                            reportFailure()
                         }
                     }
                 } else {
                     // No row for the id is treated the same as a failed download.
-                    UpdateUtils.onUpdateError(4000)
-                    mDownloadUpdateListener?.onDownloadFailed()
-                    InitDataHolder.appConfig.onDownloadUpdateListener?.onDownloadFailed()
+                    reportFailure()
                 }
                 c.close()
-            }
-            // Reached for every matching broadcast whatever its status, so each receiver handles
-            // exactly one download.
-            context.unregisterReceiver(this)
+            } else {
+                // Without a cursor the package cannot be confirmed either.
+                reportFailure()
+            }
+            // A status that is still active ends nothing, so the receiver stays registered for the
+            // real completion.
+        }
+
+        private fun reportFailure() {
+            UpdateUtils.onUpdateError(4000)
+            finishWithFailure(this)
         }
 
     }
@@ -327,8 +389,7 @@
      * 监听下载回调
      */
     fun setDownloadUpdateListener(mDownloadUpdateListener: OnDownloadUpdateListener) {
-        // Replaces the listener used by progress and cancel, but not one already captured by a
-        // running completion receiver.
+        // Replaces the listener used by progress, cancel and the outcome of a running download.
         this.mDownloadUpdateListener = mDownloadUpdateListener
     }
 
